The auto-renew screen always opens with WeChat checked. A screen that already knows the user's preferred payment method, such as the VIP list, has no way to open it with the other option chosen, so the user has to switch it by hand every time. Callers should be able to pass an optional "payWay" extra, and the value "alipay" should open the screen with the non-WeChat option checked. When the extra is missing or holds any other value, the screen must behave exactly as it does now, with WeChat checked.

Right now `initView` creates the loading dialog, calls `consecutiveMonth_pay_rg.check(R.id.consecutiveMonth_pay_weiXin)` and only then attaches the `OnCheckedChangeListener` that keeps `isChicoseWechart` in step with the group. The comment there relies on the field's initializer being `true` to match that first check. Nothing about the starting selection comes from the intent, even though `initData` already reads the product from the same intent.

I want a caller to be able to name the starting payment method as an intent extra, keyed `payWay`. The key and its values become public constants on the activity: `EXTRA_PAY_WAY`, `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY`. Callers must write them, so they have to be public. A missing extra or an unknown value keeps WeChat. That means the current caller in `MineVipActivity` and the navigation in `VipTest`, which pass no such extra, keep today's behaviour.

The only radio id this class knows is `consecutiveMonth_pay_weiXin`. I don't want to invent an id for the other option. The click handler already treats "not WeChat" as the Alipay case, because its toast reads 支付宝 whenever the flag is false. So the new `checkPayWay` helper walks the group's children and picks the first `RadioButton` whose id is neither the WeChat id nor `View.NO_ID`. Skipping `NO_ID` matters because `RadioGroup.check(-1)` clears the selection. If no such button exists, it falls back to WeChat. That requires importing `android.widget.RadioButton`.

Ordering is the subtle part. `RadioGroup.check` only fires the listener when the checked id actually changes. So if the layout already has WeChat checked, a repeated check does not touch the flag. To be safe, I attach the listener first and then call the helper. After `check`, the helper also sets `isChicoseWechart` directly from `getCheckedRadioButtonId()`, so the flag and the visible selection agree whatever the layout's initial state is. Later user taps still go through the unchanged listener. Setting the flag twice, once from the listener and once from the helper, is harmless.

I considered another approach: sending the chosen method with the request instead of the constant `1` in `postOpenVip`. That would change what the server receives. The server contract is not mine to change here, so the request stays exactly as it is. The choice still only affects the toast and the selected button.

Example one: no extra. `getStringExtra` returns null, `PAY_WAY_ALIPAY.equals(null)` is false, `checkId` stays the WeChat id and the flag is `true`. That is the same as today, so confirm shows "选择微信支付！需要支付" followed by the price. Example two: `payWay` is "alipay" and the group holds the WeChat button plus one other radio button. Today the screen opens on WeChat and the flag is `true`. With the change, the other button is checked and the flag is `false`, so confirm shows "选择支付宝支付！需要支付" followed by the price, and the request still carries the user id, `goodId` and `1`. Values like "ALIPAY" or "wechat" both land on WeChat, because the comparison is an exact `equals`.

The comment in `initView` about WeChat matching the initial `true` becomes inaccurate, so I replace it with one explaining why the listener is attached first. The file header says `initView` sets up the payment choice; I extend it to mention that the previous screen may preselect it. The field comment on `isChicoseWechart` stays true as written.

A test should open the activity through the VIP flow without the extra and assert that the WeChat button is checked. It should also start it with `EXTRA_PAY_WAY` set to `PAY_WAY_ALIPAY` and assert that the checked id is not the WeChat one. Finally, it should pass an unrecognised value and assert that WeChat is checked again.

@@ -1,6 +1,7 @@
 /*
  * Shows one auto-renew membership product passed in from the previous screen and sends the request
- * that opens it. initView sets up the loading dialog and the payment choice, and initData fills
+ * that opens it. initView sets up the loading dialog and the payment choice, which the previous
+ * screen may preselect through the payWay extra, and initData fills
  * the name, price and total from the intent. click opens either agreement page or, for confirm,
  * sends the open request; onSuccess or onFail then close out that single request.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.text.Html;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
     @ViewInject(R.id.tv_open_continuity_value)
     TextView tv_open_continuity_value;
     /**
+     * Optional intent extra naming the payment option to check when the screen opens. PAY_WAY_ALIPAY
+     * checks the non-WeChat option; a missing or any other value keeps WeChat checked.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    public static final String PAY_WAY_WECHAT = "wechat";
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    /**
      * Product id read from the intent and sent with the open request.
      */
     private int goodId;
@@ -65,8 +74,7 @@
     @Override
     public void initView(View contentView) {
         loadingDialog = new LoadingDialog(this, R.style.push_animation_dialog_style);
-        // The WeChat option starts checked, which matches the flag's initial true.
-        consecutiveMonth_pay_rg.check(R.id.consecutiveMonth_pay_weiXin);
+        // The listener goes on first so that the starting selection below also goes through it.
         consecutiveMonth_pay_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -77,6 +85,29 @@
                 }
             }
         });
+        checkPayWay(getIntent().getStringExtra(EXTRA_PAY_WAY));
+    }
+
+    /**
+     * Checks the payment option named by payWay. PAY_WAY_ALIPAY checks the first radio button in the
+     * group that is not the WeChat one; any other value, or a group without such a button, checks
+     * WeChat. The flag is set from the resulting selection, so it matches even when check does not
+     * fire the listener.
+     */
+    private void checkPayWay(String payWay) {
+        int checkId = R.id.consecutiveMonth_pay_weiXin;
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            for (int i = 0; i < consecutiveMonth_pay_rg.getChildCount(); i++) {
+                View child = consecutiveMonth_pay_rg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.consecutiveMonth_pay_weiXin) {
+                    checkId = child.getId();
+                    break;
+                }
+            }
+        }
+        consecutiveMonth_pay_rg.check(checkId);
+        isChicoseWechart = consecutiveMonth_pay_rg.getCheckedRadioButtonId() == R.id.consecutiveMonth_pay_weiXin;
     }
 
     @Override
